Notifications from this utility can only be one-shot messages: each one makes a sound, can be swiped away, and closes itself when tapped. That doesn't work for long-running work such as downloading a new version. The user should see a notification that shows how far the work has got and updates in place without sounding on every update. It should stay until the work ends. It should then be replaced by the normal finished notification under the same ID, or removed. When the total size is unknown, it should show an indeterminate bar.

Today the static part of the utility offers two operations keyed by an integer ID. sendNotificaiton builds a NotificationCompat notification with a title, a text, the launcher icon, DEFAULT_ALL and a content intent, then ORs in FLAG_AUTO_CANCEL and posts it through the NotificationManager. cancelNotificaiton removes whatever is posted under an ID. Nothing in between lets a caller report progress, so there is no good way to show long-running work.

That gap matters for a feature like announcing a new version. A test already posts a "新版本" notification under ConfigUtil.ID_NOTIFI_NEW_VERSION with an intent carrying the version extra. The natural next step is downloading that version, which needs a notification that shows a bar. Calling sendNotificaiton over and over with a percentage as the content text would be wrong in three ways. DEFAULT_ALL would sound and vibrate on every update. FLAG_AUTO_CANCEL plus a non-ongoing notification lets the user swipe away the only sign that a download is running. And the text would be the only indication of progress.

So I want one more public static method beside the other two, with the same shape of arguments: notification ID, context, intent and title, plus a current value and a maximum. Passing a raw current and max, instead of a precomputed percentage, matches what NotificationCompat.Builder.setProgress takes. A caller counting bytes can then hand over its counters without doing the arithmetic. For the text, I compute the percentage myself and show it as the content text, for example "25%". Older notification layouts may show the text but not the bar, so the text is useful there.

The builder for the progress notification differs from the existing one on purpose. It has no setDefaults, so updates are silent. It calls setOngoing(true), so the user cannot swipe it away while work runs. It calls setOnlyAlertOnce(true), so even if a device applies some alert, it happens on the first post and not on every update. It does not OR in FLAG_AUTO_CANCEL either, because tapping a running download should not remove its only indicator.

I still set a content intent, built exactly the way sendNotificaiton builds one. Some older platform versions reject a notification without one, and opening the app on tap is reasonable anyway. The PendingIntent creation, request code 0 with FLAG_UPDATE_CURRENT, moves into a small private helper that both methods call. That keeps the existing comment about shared PendingIntents in one place, next to the one line it describes, and keeps it true for both callers. For the same reason, the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager becomes a private helper used by all three public methods, so there are no three copies of the same two lines. Neither helper is public, so no caller's names change.

An alternative the code suggests is adding boolean options to sendNotificaiton for "ongoing" and "silent" and reusing it. I reject that. It would change a signature the program already calls, or create a confusing overload. And the two kinds of notification differ in enough settings (defaults, auto-cancel, ongoing, alert-once, progress) that one method with flags would be harder to read than two methods that each state what they build.

Ending the progress is where the existing methods already fit. NotificationManager.notify with the same ID replaces the posted notification outright. So a caller that finishes a download can call sendNotificaiton with the same ID. The new notification carries its own flags: it is not ongoing, it has DEFAULT_ALL and FLAG_AUTO_CANCEL, and it therefore sounds once and can be dismissed. If the work fails or is abandoned, cancelNotificaiton removes the ongoing notification, since cancel by ID works on ongoing notifications too. I extend the inline comment on the notify call in sendNotificaiton and the javadoc of cancelNotificaiton so both say this, and I update the header comment of the file to mention progress notifications.

For edge cases, when max is zero or negative the total is unknown. In that case I call setProgress(0, 0, true) for an indeterminate bar and set no content text, because no percentage makes sense. When max is positive, I clamp current into the range 0 to max before using it for both the bar and the text. A caller that overshoots or passes a negative value then still gets a sane display. I compute the percentage as clamped * 100L / max, with a long multiplication, so byte counts near Integer.MAX_VALUE do not overflow before the division. Integer division truncates, so 99.9% shows as 99% and 100% appears only when current reaches max, which is the honest reading.

Two examples with concrete values. With current 30 and max 120 there is no way today to show anything but text, and each text update would sound. With the new method, the bar shows 30 of 120, the text reads "25%", and the notification is ongoing and silent. With current 150 and max 120, the value is clamped to 120, the bar is full and the text reads "100%". With max 0, the bar is indeterminate and there is no text.

Nothing that works today changes. sendNotificaiton keeps its signature and still builds the same notification with the same flags. Its PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, now created through the helper. So the existing sequence of sending version 1.2.0, cancelling, then sending version 1.3.0 under ConfigUtil.ID_NOTIFI_NEW_VERSION behaves as before. cancelNotificaiton keeps its signature and effect. The instance methods for hints and the progress dialog are not touched. No new import is needed: NotificationCompat, PendingIntent and NotificationManager are already imported, and Math is in java.lang.

A test should post a progress notification under the version ID and check that it is ongoing and has no DEFAULT_ALL or FLAG_AUTO_CANCEL. Posting again with a larger current value should update it in place under the same ID. A following sendNotificaiton with that ID should then replace it with a dismissible notification carrying FLAG_AUTO_CANCEL. A separate case should cover max 0 giving an indeterminate notification, and out-of-range values such as current -5 or current above max still posting without error. Finally, cancelNotificaiton should remove an ongoing progress notification.

@@ -1,7 +1,8 @@
 /*
  * Helpers for feedback to the user. An instance bound to a Context shows short toasts centred
  * vertically, and a single progress dialog that it creates on first use and then reuses. The
- * static methods post and remove system notifications keyed by an integer ID.
+ * static methods post and remove system notifications keyed by an integer ID, including ongoing
+ * progress notifications that are updated in place and later replaced or removed under the same ID.
  */
 package com.synelia.indoor.util;
 
@@ -95,23 +96,54 @@
 	 */
 	public static void sendNotificaiton(int notificationId, Context context, Intent intent, String title,
 			String content) {
-		// Request code 0 with FLAG_UPDATE_CURRENT means that intents which compare equal share one
-		// PendingIntent, and the newest call replaces its extras.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = createPendingIntent(context, intent);
 		Notification noti = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content)
 				.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pIntent)
 				.build();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		// hide the notification after its selected
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting again with the same ID replaces the existing notification instead of adding a
-		// second one.
+		// second one. This also replaces an ongoing progress notification, which is how a finished
+		// task turns its progress into a normal, dismissible notification.
 		notificationManager.notify(notificationId, noti);
 	}
 
 	/**
-	 * 取消系统通知
+	 * 显示带进度条的系统通知,再次调用时原地更新
+	 * 
+	 * @param notificationId
+	 *            通知ID
+	 * @param context
+	 *            环境上下文
+	 * @param intent
+	 *            Intent对象
+	 * @param title
+	 *            通知标题
+	 * @param current
+	 *            当前进度
+	 * @param max
+	 *            最大进度,小于等于0时显示不确定进度
+	 */
+	public static void sendProgressNotification(int notificationId, Context context, Intent intent, String title,
+			int current, int max) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title)
+				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(createPendingIntent(context, intent))
+				// Stays while the work runs and does not sound or vibrate on every update.
+				.setOngoing(true).setOnlyAlertOnce(true);
+		if (max > 0) {
+			int clamped = Math.max(0, Math.min(current, max));
+			builder.setProgress(max, clamped, false);
+			builder.setContentText((int) (clamped * 100L / max) + "%");
+		} else {
+			// Total unknown: show an indeterminate bar without a percentage.
+			builder.setProgress(0, 0, true);
+		}
+		getNotificationManager(context).notify(notificationId, builder.build());
+	}
+
+	/**
+	 * 取消系统通知,也可移除进行中的进度通知
 	 * 
 	 * @param notificationId
 	 *            系统通知ID
@@ -119,9 +151,17 @@
 	 *            上下文
 	 */
 	public static void cancelNotificaiton(int notificationId, Context context) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(notificationId);
+		getNotificationManager(context).cancel(notificationId);
+	}
+
+	private static PendingIntent createPendingIntent(Context context, Intent intent) {
+		// Request code 0 with FLAG_UPDATE_CURRENT means that intents which compare equal share one
+		// PendingIntent, and the newest call replaces its extras.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
